The run pass in the controller repeats the same start-or-skip sequence for each of its five stages. Each copy checks done, checks running, marks running, enqueues and logs, and they differ only in label and enqueue flag, so one copy could quietly drift from the others. The init staleness check also adds two int values. A large stored staleness, meant to push the resend far out, wraps negative and resets init on every pass. It also reads the clock three times. Stage scheduling should behave the same for every stage, and large staleness windows should work.

Today `run()` walks a fixed pipeline by hand. If init is done, it checks whether init has gone stale. If init is not done, it starts init or logs "INIT SKIP". Otherwise it may queue a stored push token, then moves through update, install, and finally the crash reporter and queue tasks. Every one of those five steps is the same block with a different task and label. It checks `isDone()`, logs the label, checks `isRunning()`, calls `markRunning()` and enqueues, or else logs the label followed by " SKIP". The only real difference is the second argument to `state.enqueue`: the queue task gets false and all the others get true.

That repetition is the awkward part. The rule that a task is marked running before it is enqueued, so a later pass logs a skip instead of queuing it twice, has to hold in five places. It is commented in only one of them. Any change to how a stage starts would have to be made five times. I want that decision made once, with each stage described by data: its label, how to ask whether it is done or running, how to mark it running, and how to submit it.

The staleness check has a real defect. It reads `kvinit_staleness` and `init_last_sent` with `JsonUtils.toIntOr` into ints and compares `( initLastSend + initStaleness )` with `(int)( JsonUtils.nowMillis() / 1000 )`. The addition happens in int. Suppose the stored staleness is 2147483647, for example to mean "practically never resend", and init was last sent at 1700000000. The sum wraps to -447483649. That is less than or equal to the current time, so `initTask.reset()` fires on every pass and init is re-queued whenever it finishes. Worked out in long, the same inputs give 3847483647, which is later than now, so there is no reset. The default case does not change: last sent at 1000000 with the default 2592000 gives a reset once now reaches 3592000, under both the old and the new arithmetic.

The same block also calls `JsonUtils.nowMillis()` three times: once for the default send time, once for the log line and once for the comparison. If a second boundary falls between those calls, the logged "now" and the compared "now" differ. In the worst case a missing send time defaults to one second and is compared against the next. I read the clock once into a long and use that value for all three.

I move the staleness logic into its own method, `refreshInitIfStale()`. It returns early when init is not done, which matches the old guard. It computes `now` once as a long, then reads staleness and last-sent with `toIntOr` as before but holds them in longs, so the sum cannot wrap. The default for a missing send time stays `(int) now`. That way the stored format and the parsing path are untouched, and only the arithmetic widens. The log line keeps the "Controller.run" tag and the same three labels, and a long prints the same digits an int did, so trace output looks the same.

For the stages I considered giving the tasks a common interface. But they are separate classes built elsewhere, and I do not want to change their declarations or assume a shared base type from here. Instead, a small private nested `Stage` class holds a label, two checks and two runnables. The checks use a private one-method functional interface, `Check`. I avoid `java.util.function.BooleanSupplier` so that nothing new is pulled in and the file does not depend on a newer platform level. The stages are built in the constructor, right after the tasks exist, using method references such as `initTask::isDone` and `initTask::markRunning`. Submission is a lambda that calls `state.enqueue` with the same flag each block used before, so the queue stage keeps false and the rest keep true.

The shared helper, `advanceStage`, returns false immediately if the stage is done. Otherwise it logs the label, marks the stage running and submits it if it is not running, or logs the label plus " SKIP". It then returns true to mean the stage is still outstanding. Mark-then-submit is the same order as before, and the explanatory comment moves onto the helper, where it now covers every stage.

With that helper, the body of the pass keeps its shape. After `resetTimers()` comes the staleness refresh. Then `if ( !advanceStage( initStage ) )` guards the rest exactly as the old `else` did, so the push-token block stays in place, unchanged. Update and install become `!advanceStage( updateStage ) && !advanceStage( installStage )`. Short-circuiting means install is only considered once update reports done, which is what the existing comment promises. Only when both report done does the inner block run, and it advances the crash reporter and the queue stage one after the other, independently, so both can still be queued in the same pass.

The log output per pass is the same as before. An outstanding stage logs its label, and a running one also logs "<label> SKIP". That gives "INIT", "INIT SKIP", "UPDATE SKIP", "INSTALL SKIP", "CRASH REPORTER SKIP" and "QUEUE SKIP", all under the "Controller.run" tag.

The sleeping branch, `isReady()` and every public setter stay as they are. `isReady()` still asks the three tasks directly, which agrees with the stages because the stages ask the same methods. The test-visible task fields keep their names and types, so tests that reach into `initTask` and the others still work. Nothing the provider calls changes signature or behaviour.

Some edge cases behave as before. A stored staleness of zero or a negative value still resets init on every pass, because the sum is still at most now; I keep that since it may be how a server forces a resend. A missing staleness still means 2592000 seconds. A missing send time still means "now", so no reset happens until one is stored. If the stored last-sent value is near the int limit, the long sum no longer wraps either.

One thing to keep an eye on is that the constructor lambdas capture `state` and the task fields. They are assigned just above the stage construction, so they are definitely assigned when the lambdas are created. The method references bind the task instances at that moment, and that is fine because those fields are final.

A test should pin down the overflow case: with staleness 2147483647 and last sent 1700000000, init must not be reset. Another should pin the default boundary: last sent 1000000 with default staleness must reset once now reaches 3592000 and not before. For the stages, a fresh controller's pass should queue only init. A second pass before init completes should log "INIT SKIP" and enqueue nothing more. With init and update done, only install should start. With all three done, the crash reporter and the queue task should both be enqueued in one pass, the queue task with false and the crash reporter with true.

@@ -61,6 +61,25 @@
 	@VisibleForTesting
 	final QueueTask queueTask;
 
+	/**
+	 * The stages a run pass walks through. Each one pairs a task with its log label and the way it
+	 * is queued, so the start-or-skip decision is made in one place for all of them.
+	 */
+	@NonNull
+	private final Stage initStage;
+
+	@NonNull
+	private final Stage updateStage;
+
+	@NonNull
+	private final Stage installStage;
+
+	@NonNull
+	private final Stage crashReporterStage;
+
+	@NonNull
+	private final Stage queueStage;
+
 	@AnyThread
 	public Controller(@NonNull final Context context,
 					  @Nullable final String appGuid,
@@ -78,6 +97,33 @@
 		installTask = new InstallTask( state );
 		crashReporterTask = new CrashReporterTask( state );
 		queueTask = new QueueTask( state );
+
+		// Every stage but the queue is enqueued with true; the queue task is enqueued with false.
+		initStage = new Stage( "INIT",
+							   initTask::isDone,
+							   initTask::isRunning,
+							   initTask::markRunning,
+							   () -> state.enqueue( initTask, true ) );
+		updateStage = new Stage( "UPDATE",
+								 updateTask::isDone,
+								 updateTask::isRunning,
+								 updateTask::markRunning,
+								 () -> state.enqueue( updateTask, true ) );
+		installStage = new Stage( "INSTALL",
+								  installTask::isDone,
+								  installTask::isRunning,
+								  installTask::markRunning,
+								  () -> state.enqueue( installTask, true ) );
+		crashReporterStage = new Stage( "CRASH REPORTER",
+										crashReporterTask::isDone,
+										crashReporterTask::isRunning,
+										crashReporterTask::markRunning,
+										() -> state.enqueue( crashReporterTask, true ) );
+		queueStage = new Stage( "QUEUE",
+								queueTask::isDone,
+								queueTask::isRunning,
+								queueTask::markRunning,
+								() -> state.enqueue( queueTask, false ) );
 
 		// A null appGuid deletes any previously stored id rather than keeping the old one;
 		// partnerName below follows the same rule.
@@ -293,6 +339,79 @@
 		return params;
 	}
 
+	/**
+	 * Resets init once its staleness window has run out. The window end is worked out in long
+	 * seconds, so a large stored staleness pushes the end further out instead of wrapping around
+	 * to a negative value that would reset init on every pass.
+	 */
+	@WorkerThread
+	private void refreshInitIfStale()
+	{
+		if ( !initTask.isDone() )
+		{
+			return;
+		}
+
+		// One clock reading serves the default, the log line and the comparison, so they agree
+		// even when a second boundary falls inside this check.
+		final long now = JsonUtils.nowMillis() / 1000;
+
+		//Staleness is where init expires and will resend.
+		//Default value is 30 days. Values sent will be the seconds in 30 days.
+		final long initStaleness = JsonUtils.toIntOr( state.stateStore.get( "kvinit_staleness" ),
+													  2592000 );
+
+		// A missing send time defaults to now, so staleness cannot trigger until one is
+		// stored. Example: last sent at 1000000 s with the default 2592000 s gives a reset
+		// once now reaches 3592000 s.
+		final long initLastSend = JsonUtils.toIntOr( state.stateStore.get( "init_last_sent" ),
+													 (int) now );
+
+		logger.log( LogLevel.TRACE,
+					"Controller.run",
+					"initLastSent: " + initLastSend,
+					"initStaleness: " + initStaleness,
+					"now: " + now );
+
+		//Check to see if initLastSend + initStaleness is less than or equal to now
+		// if so, refresh init.
+		if ( ( initLastSend + initStaleness ) <= now )
+		{
+			initTask.reset();
+		}
+	}
+
+	/**
+	 * Starts a stage that is neither done nor running, or logs a skip when it is still running.
+	 * Marking the task running before it is queued makes a later pass that finds it still not
+	 * done log a skip instead of queuing it twice.
+	 *
+	 * @return true while the stage is not done, so later stages can wait for it
+	 */
+	@WorkerThread
+	private boolean advanceStage( @NonNull final Stage stage )
+	{
+		if ( stage.done.test() )
+		{
+			return false;
+		}
+
+		logger.log( LogLevel.TRACE, "Controller.run", stage.label );
+
+		if ( !stage.running.test() )
+		{
+			stage.markRunning.run();
+
+			stage.submit.run();
+		}
+		else
+		{
+			logger.log( LogLevel.TRACE, "Controller.run", stage.label + " SKIP" );
+		}
+
+		return true;
+	}
+
 	@Override
 	@WorkerThread
 	public final void run()
@@ -308,51 +427,10 @@
 		{
 			state.resetTimers();
 
-			if ( initTask.isDone() )
-			{
-				//Staleness is where init expires and will resend.
-				//Default value is 30 days. Values sent will be the seconds in 30 days.
-				final int initStaleness = JsonUtils.toIntOr( state.stateStore.get( "kvinit_staleness" ),
-														   2592000 );
-
-				// A missing send time defaults to now, so staleness cannot trigger until one is
-				// stored. Example: last sent at 1000000 s with the default 2592000 s gives a reset
-				// once now reaches 3592000 s.
-				final int initLastSend = JsonUtils.toIntOr( state.stateStore.get( "init_last_sent" ),
-														  (int)( JsonUtils.nowMillis() / 1000 ) );
-
-				logger.log( LogLevel.TRACE,
-							"Controller.run",
-							"initLastSent: " + initLastSend,
-							"initStaleness: " + initStaleness,
-							"now: " + (int)( JsonUtils.nowMillis() / 1000 ) );
-
-				//Check to see if initLastSend + initStaleness is less than or equal to now
-				// if so, refresh init.
-				if ( ( initLastSend + initStaleness ) <= (int)( JsonUtils.nowMillis() / 1000 ) )
-				{
-					initTask.reset();
-				}
-			}
-
-			if ( !initTask.isDone() )
-			{
-				logger.log( LogLevel.TRACE, "Controller.run", "INIT" );
-
-				// Marking the task running before enqueueing makes a later pass that finds it
-				// still not done log a skip instead of queuing it twice.
-				if ( !initTask.isRunning() )
-				{
-					initTask.markRunning();
-
-					state.enqueue( initTask, true );
-				}
-				else
-				{
-					logger.log( LogLevel.TRACE, "Controller.run", "INIT SKIP" );
-				}
-			}
-			else
+			refreshInitIfStale();
+
+			// Update, install and the later stages are only considered once init reports done.
+			if ( !advanceStage( initStage ) )
 			{
 				// A stored push token is queued for sending on every pass while push is on, the
 				// token and its enable flag are stored, and push_token_sent is not yet true.
@@ -372,74 +450,58 @@
 
 				// Update and install never start in the same pass: install is only considered once
 				// update reports done.
-				if ( !updateTask.isDone() )
-				{
-					logger.log( LogLevel.TRACE, "Controller.run", "UPDATE" );
-
-					if ( !updateTask.isRunning() )
-					{
-						updateTask.markRunning();
-
-						state.enqueue( updateTask, true );
-					}
-					else
-					{
-						logger.log( LogLevel.TRACE, "Controller.run", "UPDATE SKIP" );
-					}
-				}
-				else if ( !installTask.isDone() )
-				{
-					logger.log( LogLevel.TRACE, "Controller.run", "INSTALL" );
-
-					if ( !installTask.isRunning() )
-					{
-						installTask.markRunning();
-
-						state.enqueue( installTask, true );
-					}
-					else
-					{
-						logger.log( LogLevel.TRACE, "Controller.run", "INSTALL SKIP" );
-					}
-				}
-				else
+				if ( !advanceStage( updateStage ) && !advanceStage( installStage ) )
 				{
 					// The crash reporter and the queue task are checked independently, so both can
 					// be queued in one pass.
-					if ( !crashReporterTask.isDone() )
-					{
-						logger.log( LogLevel.TRACE, "Controller.run", "CRASH REPORTER" );
-
-						if ( !crashReporterTask.isRunning() )
-						{
-							crashReporterTask.markRunning();
-
-							state.enqueue( crashReporterTask, true );
-						}
-						else
-						{
-							logger.log( LogLevel.TRACE, "Controller.run", "CRASH REPORTER SKIP" );
-						}
-					}
-
-					if ( !queueTask.isDone() )
-					{
-						logger.log( LogLevel.TRACE, "Controller.run", "QUEUE" );
-
-						if ( !queueTask.isRunning() )
-						{
-							queueTask.markRunning();
-
-							state.enqueue( queueTask,
-										   false );
-						}
-						else
-						{
-							logger.log( LogLevel.TRACE, "Controller.run", "QUEUE SKIP" );
-						}
-					}
+					advanceStage( crashReporterStage );
+					advanceStage( queueStage );
 				}
 			}
 		}
 	}
+
+	/**
+	 * A yes-or-no question asked of a stage's task.
+	 */
+	@FunctionalInterface
+	private interface Check
+	{
+		boolean test();
+	}
+
+	/**
+	 * One step of the run pass: its log label, how to ask its task whether it is done or running,
+	 * how to mark it running and how to put it on the worker queue.
+	 */
+	private static final class Stage
+	{
+		@NonNull
+		final String label;
+
+		@NonNull
+		final Check done;
+
+		@NonNull
+		final Check running;
+
+		@NonNull
+		final Runnable markRunning;
+
+		@NonNull
+		final Runnable submit;
+
+		Stage( @NonNull final String label,
+			   @NonNull final Check done,
+			   @NonNull final Check running,
+			   @NonNull final Runnable markRunning,
+			   @NonNull final Runnable submit )
+		{
+			this.label = label;
+			this.done = done;
+			this.running = running;
+			this.markRunning = markRunning;
+			this.submit = submit;
+		}
+	}
 }
